`ActionCallback2` takes untyped slot values together with a branch number, but it never compares the two when it is built. A wrong or swapped argument therefore surfaces only when the callback runs, typically far from the call that caused it. Building a callback should fail at once with an `IllegalArgumentException` that names the branch, the slot, the expected type and the type received. Slots that the chosen branch and flag never use must stay unchecked, and correctly built callbacks must behave as before. Contents of a `MutableState` may still fail at run time.

The header comment already admits the weakness: `invoke` casts the slots back to the types its branch expects, and a mismatch throws only when the callback runs, not when it is built. For a UI callback, that can be long after construction. The stack trace then starts at whatever fired the callback and says nothing about the code that passed the wrong argument.

The two constructors that take a `branch` argument are where this matters, because their first and second values are plain `Any?` and the compiler accepts anything there. They also order those two values differently. The one commented with "Note the argument order" takes the second value before the first, while the other takes the first value before the second. When the static type of the fourth argument is `MutableState`, overload resolution prefers the constructor that declares it that way, so a small change in one argument's type can silently swap two slots.

Take branch 3 as an example. A caller passes `true`, a `MutableState` holding the callback, a `Ref.FloatRef`, another `MutableState` and 3. The float reference lands in `secondValue` and the callback state in `firstValue`. Today the object is built without complaint, and `invoke` throws a `ClassCastException` at `secondValue as MutableState<*>`. With the check in place, the same constructor call throws an `IllegalArgumentException` reading "Branch 3 expects MutableState as the second value, got kotlin.jvm.internal.Ref$FloatRef".

I do the check in an `init` block, because every public constructor has to pass through the primary one. Putting it only in the two constructors that accept a branch number would cover the risky calls, but a constructor added later could then skip it. For constructors whose parameter types already fit their branch, the check simply passes.

Another way is to replace the numbered branches with typed lambdas that are bound at construction, so that each cast happens once and early. That removes the double bookkeeping, but it means restructuring every branch, and the constructors taking a number must survive anyway because callers may depend on them. A separate `checkSlots` gives the early failure while leaving the statements of `invoke` alone.

The price is that slot types are now written down in two places. A new branch, or a changed cast in an old one, has to be reflected in `checkSlots`, and I say so in its comment. If the two drift apart, the check either rejects a valid callback or misses a wrong one, so each case still has to be compared with its branch during review.

The main trap is being too strict. Branch 6 reads its context and its string only inside `if (!flag)`. A caller that builds it with a `true` flag and passes null for both gets a working callback today, since that block is skipped and the hint is shown. Demanding a `Context` there would break a legitimate call, so `checkSlots` requires those two slots only when the flag is false.

With a false flag and a null second value, the present cast to `Context` fails with a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. Under the new check that call fails at construction with "Branch 6 expects Context as the second value, got null". The exception type therefore changes for null as well as for wrongly typed values, and I accept that because both are the same caller mistake.

Following the flag is sound because `branch`, the flag and the three slots are fixed when the object is built, so the path that depends on them is already known. The same reasoning covers branches 0 and 7, where a null first value selects the second slot and a string selects the third. It also covers branch 4, where a null match is acceptable and the match is not checked at all under a `true` flag.

Two slots cannot be settled that way. In branch 6, a failed `openApp` falls through to the hint, so the screen may be needed even with a false flag, and nobody knows that in advance. In branch 2, whether the callback is used probably depends on the corner of the layout. I require both slots whenever their path is chosen, because a callback that works only when the app happens to open is still built wrongly.

The check stops at the slot itself and does not look inside a `MutableState`. Branch 3 casts `secondValue.value` to a function, but the state may legitimately receive that function after construction, so reading it early could reject a valid caller. Reading it during composition could also subscribe the surrounding scope to that state. Those casts keep failing at run time, and a comment in branch 3 says so. Likewise, two swapped slots that both hold a `MutableState` cannot be told apart.

For callbacks I test against `Function1<*, *>`, since Kotlin does not allow an `is` check with the erased type `(Any?) -> Unit`. This test takes arity into account, just as the cast to a one-argument function type does, so a no-argument lambda is rejected. The parameter type of the lambda remains unverifiable in both places. A small reified helper keeps the type that is tested and the type named in the message from diverging.

Numbers without a case of their own fall to `else` in `checkSlots`, and are checked for the same slot types as branch 9. I do not reject them, because branch 9 itself relies on the `else` case, and rejecting other numbers would be a separate decision. A caller will notice one more thing: a badly built callback that never runs goes unnoticed today, whereas it now throws at construction. The added cost is a few type tests per object, which should be negligible even if callbacks are rebuilt on recomposition.

A test should pin down the swapped branch 3 call, asserting that construction throws and that the message contains the branch number and the word "second". It should also build branch 6 with a `true` flag and two null slots and expect success, then repeat that with a `false` flag and expect failure. A branch 3 callback whose state holds a wrong value should build and fail only on `invoke`. One correctly typed construction per branch, for each flag value, would catch a case in `checkSlots` that is stricter than its counterpart.

@@ -2,8 +2,10 @@
  * Wraps one of ten small UI actions as a no-argument function object, so it can be handed to code
  * that expects a plain `() -> Unit` callback. Each public constructor fixes a branch number and
  * fills three untyped slots plus a flag. `invoke` switches on that number and casts the slots back
- * to the types that branch expects. A branch and its slot types must therefore match; a mismatch
- * throws ClassCastException only when the callback runs, not when it is built.
+ * to the types that branch expects. A branch and its slot types must therefore match. `checkSlots`
+ * verifies this when the callback is built and throws IllegalArgumentException on a mismatch. What
+ * a MutableState slot holds is not checked then; a wrong value in it still fails only when the
+ * callback runs.
  */
 package app.torvetro.ui
 
@@ -40,13 +42,103 @@
     /**
      * The caller picks the branch here, so the slot types it passes must match the casts that
      * branch makes in `invoke`.
+     *
+     * @throws IllegalArgumentException if a slot that the chosen branch needs has another type
      */
     constructor(flag: Boolean, firstValue: Any?, secondValue: Any?, thirdValue: MutableState<*>, branch: Int) :
         this(branch, flag, firstValue, secondValue, thirdValue)
 
-    // Note the argument order: the second argument is the second value, the third the first.
+    // Note the argument order: the second argument is the second value, the third the first. The
+    // constructor above takes these two the other way round, and it is the one chosen when the
+    // third value is declared as a MutableState. `checkSlots` rejects a swap if the types differ.
     constructor(flag: Boolean, secondValue: Any?, firstValue: Any?, thirdValue: Any?, branch: Int) :
         this(branch, flag, firstValue, secondValue, thirdValue)
+
+    init {
+        checkSlots()
+    }
+
+    /**
+     * Checks the slots against the casts that `invoke` makes, so that a wrong argument fails where
+     * the callback is built. Slots that the branch and flag leave unused are not checked. A slot
+     * whose use is decided only during the run (the callback of branch 2, the screen of branch 6)
+     * is required. Keep the cases here in step with those in `invoke`.
+     */
+    private fun checkSlots() {
+        when (branch) {
+            0 -> if (firstValue == null) {
+                requireSlot<Function1<*, *>>("second", secondValue)
+            } else {
+                requireSlot<String>("first", firstValue)
+                requireSlot<Function1<*, *>>("third", thirdValue)
+            }
+
+            1 -> {
+                requireSlot<List<*>>("third", thirdValue)
+                requireSlot<ZDividerState>("second", secondValue)
+                requireSlot<Pair<*, *>>("first", firstValue)
+            }
+
+            2 -> if (flag) {
+                requireSlot<Layout2>("first", firstValue)
+                requireSlot<Function1<*, *>>("second", secondValue)
+            } else {
+                requireSlot<MutableState<*>>("third", thirdValue)
+            }
+
+            3 -> {
+                requireSlot<MutableState<*>>("second", secondValue)
+                requireSlot<Ref.FloatRef>("first", firstValue)
+                requireSlot<MutableState<*>>("third", thirdValue)
+            }
+
+            4 -> {
+                if (!flag && firstValue != null) requireSlot<MatchResult>("first", firstValue)
+                requireSlot<MutableState<*>>("second", secondValue)
+                requireSlot<MutableState<*>>("third", thirdValue)
+            }
+
+            5 -> {
+                requireSlot<MutableState<*>>("first", firstValue)
+                requireSlot<MutableState<*>>("third", thirdValue)
+                if (flag) requireSlot<Function1<*, *>>("second", secondValue)
+            }
+
+            6 -> {
+                if (!flag) {
+                    requireSlot<Context>("second", secondValue)
+                    requireSlot<String>("first", firstValue)
+                }
+                requireSlot<ScreenState>("third", thirdValue)
+            }
+
+            7 -> if (firstValue == null) {
+                requireSlot<Function1<*, *>>("second", secondValue)
+            } else {
+                requireSlot<String>("first", firstValue)
+                requireSlot<ScreenState>("third", thirdValue)
+            }
+
+            8 -> {
+                requireSlot<ArrayList<*>>("first", firstValue)
+                requireSlot<MutableState<*>>("second", secondValue)
+                requireSlot<MutableState<*>>("third", thirdValue)
+            }
+
+            else -> {
+                requireSlot<AutomationRule>("third", thirdValue)
+                requireSlot<String>("first", firstValue)
+                requireSlot<Function1<*, *>>("second", secondValue)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Branch $branch expects ${T::class.java.simpleName} as the $slot value, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -89,6 +181,8 @@
             }
 
             3 -> {
+                // `checkSlots` has checked the states but not what they hold, because that may
+                // change until the callback runs; the cast of a state's value can still fail here.
                 val value = (secondValue as MutableState<*>).value as (Any?) -> Unit
                 val t = firstValue as Ref.FloatRef
                 var value2: ConsumptionMode
@@ -140,7 +234,8 @@
                     val context = secondValue as Context
                     val s3 = firstValue as String
                     // Only a successful open returns early; a failed open, or a true flag, falls
-                    // through to show the localized hint.
+                    // through to show the localized hint. The third value can thus be needed with
+                    // either flag, so `checkSlots` always requires it.
                     if (ThemeHelper.openApp(context, s3)) return
                 }
                 val hint = MediaUtilsKt.localized("dz.uygulamaYok")
